The hour timeline only ever shows its fixed scale. It has no way to point at a particular moment of the day, such as the current time or the start of a schedule the user is looking at. Callers who want to show "this is where we are" have to stack another view on top and redo the timeline's spacing and edge offsets themselves. The timeline should be able to show one optional marker at a given hour and minute. The marker's colour should be adjustable, it should be removable, and invalid times should be refused.

Today the view draws only the baseline at centerY, which is a quarter of the height, and then 25 ticks. Every tick's position is derived from spacing = viewWidth / 24, and the tick at hour h sits at spacing * h. Ticks 0, 1 and 12 are shifted right by half a stroke, ticks 23 and 24 are shifted left by half a stroke, and the rest are centred. The view has no public API at all beyond its constructors. Nothing it draws depends on any state a caller can set, so it can only ever show the bare scale.

That is the gap. This timeline exists to place things on a 24-hour axis, and the most obvious thing to place is a single moment. A caller can't do that from outside without knowing the view's private spacing and the half-stroke edge rules. So the marker belongs inside the view, where spacing, strokeWidth, longTickLength and centerY are already at hand in onDraw.

I'll store the marker as a minute of the day in an int, with -1 meaning "no marker". A minute count keeps the position exact. The x position then follows directly from the existing spacing as spacing * (minute / 60f), with no rounding to whole hours. The setter takes an hour and a minute, not a raw minute count, because that is how callers think about times of day. It accepts 00:00 through 24:00 inclusive, since hour 24 is a real position on this scale: the loop draws a tick there at the right edge. Anything else throws IllegalArgumentException. That covers a negative value, a minute above 59, an hour above 24, or a time past 24:00 such as 24:05. Silently clamping a bad time would put the marker at the edge and hide the caller's mistake. A separate clearMarker resets the value to -1. Both methods call invalidate so the change shows on the next frame.

The marker gets its own Paint, not the shared one. onDraw resets the shared paint's stroke width on every frame, and its colour is the tick colour. If the marker borrowed that paint with a different colour, the colour would have to be swapped back and forth inside onDraw. A second Paint with its own colour and a setMarkerColor setter is simpler and cannot leak colour into the ticks. The field comment that says one Paint object is reused for every draw becomes misleading once there are two, so I'll reword it to say that one paint serves the baseline and ticks and a second one serves the marker.

Each of the four constructors repeats the same setup for the tick paint. The marker paint needs the same cap and an initial colour in every one of them, so each constructor gains the same two lines. I'll give the marker the R.color.menu_text colour by default, because that is the only colour resource the view already uses. I don't want to guess at another resource name. Callers who want an accent colour pass it through setMarkerColor.

To keep the marker distinct even in the tick colour, it won't hang from the baseline the way the ticks do. It runs from y = 0, the top of the view, down to centerY + longTickLength. That crosses the baseline and reaches as far down as the long ticks at hours 1, 12 and 23. The part above the baseline is empty space today, because centerY is a quarter of the height. A line there can't be mistaken for an hour tick. The marker is drawn after the loop so it sits on top of any tick it overlaps, and its stroke width is set to strokeWidth just before drawing. That matches how the tick paint gets its width.

The edges need the same care the first and last ticks get. With BUTT caps, a line of width w at x covers x ± w/2. A marker at 00:00 or 24:00 would therefore lose half its stroke, just as the existing comments explain for ticks 0 and 24. So I'll clamp the marker's x into [w/2, viewWidth − w/2] with Math.max and Math.min. Inside that band the marker stays exactly on its time. I prefer the clamp to per-case shifts like the ones in the switch. The marker's position is continuous, so a clamp handles every time near an edge uniformly, without listing special values.

Take a width of 480 px, so spacing is 20, and a stroke width of 4 px. Today, whatever the caller wants, no marker appears and only the ticks are drawn. With the new lines, setMarkerTime(6, 30) gives minute 390 and x = 20 * 6.5 = 130. Neither clamp bound applies, so the marker is drawn at x = 130, from 0 down to centerY + longTickLength. setMarkerTime(24, 0) gives 1440 minutes and x = 480, which the clamp brings to 478. That is the same x the comment at case 24 gives for the last tick at this width, so the two overlap cleanly. setMarkerTime(0, 0) gives x = 0, clamped to 2, which matches tick 0's half-stroke shift to the right.

Before the first layout, viewWidth and spacing are both 0 and centerY is 0. The min bound is then −w/2 and the max bound wins, so the marker is drawn at x = w/2 from 0 to longTickLength. That matches the existing behaviour, where every tick is drawn at x = 0, or half a stroke to either side of it, until layout. onSizeChanged fills in real values and the next draw corrects it. For the same reason, the marker does not need to be set after layout; it can be set any time. The canvas != null check in the new drawing block mirrors the checks in the loop.

Nothing else changes. When no marker is set, markerMinute stays -1 and the new block is skipped, so the baseline and all 25 ticks are drawn exactly as before with the same paint settings. The constructors keep their signatures, and no existing member is renamed. Layouts that inflate this view, and code that constructs it, behave identically until they opt in.

Tests should pin down several things. The accepted range is 0:00 and 24:00 inclusive. Rejections cover 24:01, −1:00, 25:00 and 12:60. clearMarker suppresses drawing. With a mocked Canvas, a 480-px view with a 4-px stroke should get its final drawLine at x = 130 for 6:30. At 24:00 that call should be at x = 478, at 0:00 it should be at x = 2, and each line should run from y = 0 to centerY + longTickLength. A test should also confirm that setMarkerColor changes only the marker's paint, so that the tick drawLine calls still receive a paint with the menu_text colour.

@@ -22,6 +22,8 @@
 
     public TimeLineView(Context context) {
         super(context);
+        markerPaint.setStrokeCap(Paint.Cap.BUTT);
+        markerPaint.setColor(ContextCompat.getColor(getContext(), R.color.menu_text));
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.menu_text));
         strokeWidth = ViewExtensionsKt.DP(getContext(), 2.0f);
@@ -31,6 +33,8 @@
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        markerPaint.setStrokeCap(Paint.Cap.BUTT);
+        markerPaint.setColor(ContextCompat.getColor(getContext(), R.color.menu_text));
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.menu_text));
         strokeWidth = ViewExtensionsKt.DP(getContext(), 2.0f);
@@ -40,6 +44,8 @@
 
     public TimeLineView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        markerPaint.setStrokeCap(Paint.Cap.BUTT);
+        markerPaint.setColor(ContextCompat.getColor(getContext(), R.color.menu_text));
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.menu_text));
         strokeWidth = ViewExtensionsKt.DP(getContext(), 2.0f);
@@ -49,18 +55,28 @@
 
     public TimeLineView(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.menu_text));
-        strokeWidth = ViewExtensionsKt.DP(getContext(), 2.0f);
-        shortTickLength = ViewExtensionsKt.DP(getContext(), 12.0f);
-        longTickLength = ViewExtensionsKt.DP(getContext(), 20.0f);
-    }
-
-    /**
-     * One Paint object is reused for every draw; the constructors set its cap and colour, and
-     * onDraw sets its stroke width each time.
+        markerPaint.setStrokeCap(Paint.Cap.BUTT);
+        markerPaint.setColor(ContextCompat.getColor(getContext(), R.color.menu_text));
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.menu_text));
+        strokeWidth = ViewExtensionsKt.DP(getContext(), 2.0f);
+        shortTickLength = ViewExtensionsKt.DP(getContext(), 12.0f);
+        longTickLength = ViewExtensionsKt.DP(getContext(), 20.0f);
+    }
+
+    /**
+     * One Paint object is reused for the baseline and all ticks; the constructors set its cap and
+     * colour, and onDraw sets its stroke width each time.
      */
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Separate Paint for the optional time marker, so its colour never leaks into the ticks.
+     */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Marker position in minutes since 00:00, from 0 to 1440; -1 means no marker is shown.
+     */
+    private int markerMinute = -1;
     private float viewWidth;
     private float viewHeight;
     private float strokeWidth;
@@ -81,6 +97,34 @@
         centerY = viewHeight / 4;
     }
 
+    /**
+     * Places a marker at the given time of day, drawn over the hour ticks. Hour 24 with minute 0
+     * marks the right edge of the timeline.
+     */
+    public void setMarkerTime(int hour, int minute) {
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || hour * 60 + minute > 24 * 60) {
+            throw new IllegalArgumentException("Time must lie between 00:00 and 24:00");
+        }
+        markerMinute = hour * 60 + minute;
+        invalidate();
+    }
+
+    /**
+     * Removes the marker, leaving only the baseline and the hour ticks.
+     */
+    public void clearMarker() {
+        markerMinute = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the marker colour; the ticks keep their own colour.
+     */
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -166,5 +210,15 @@
             }
         }
 
+        if (markerMinute >= 0 && canvas != null) {
+            // The marker runs from the top of the view down to the end of a long tick, so it
+            // stands out above the baseline even in the tick colour.
+            markerPaint.setStrokeWidth(strokeWidth);
+            float markerX = spacing * (markerMinute / 60f);
+            // Kept half a stroke away from both edges, as the first and last ticks are.
+            markerX = Math.max(strokeWidth / 2f, Math.min(markerX, viewWidth - (strokeWidth / 2f)));
+            canvas.drawLine(markerX, 0f, markerX, centerY + longTickLength, markerPaint);
+        }
+
     }
 }
